Two banner item filters that describe the same price range compare as different when a price is written differently, for example "100" in one and "100.0" in the other. Banners that differ only in this way then look changed when nothing has. Filters whose minimum and maximum prices have the same numeric value should be equal. Missing, empty or non-numeric prices should keep comparing as they do today.

The equality check puts all five values through TextUtils.equals, which compares characters. That suits the free shipping, inventory and on-sale values, which are plain flags held as text. It does not suit priceMin and priceMax, because one amount can be spelled in several ways. The comment above the comparison says as much: "100" and "100.0" differ. GMBanner includes the filter's equals result in its own comparison, so a difference in price formatting alone is enough to make two banners unequal.

I want to fix this where the prices are compared and leave the stored strings alone. Normalising the text when a price is set would change what the getters return, and a value filled in by another route could still skip that step. A small private helper used only for the two prices keeps the meaning of "same price" in one place, and the three flag comparisons stay textual. For the numeric step I choose BigDecimal with compareTo. Its equals method takes scale into account and would still separate 100 from 100.0, while parsing to double could merge two long values that are really different.

The helper has to be careful with input that is not a number. Identical text, including null on both sides, is accepted first, so everything that matches today still matches. After that, if either side is null or empty, the answer is false. This keeps null distinct from "", and it also keeps null away from the BigDecimal constructor, which would throw on it. An absent limit must not turn into zero either, since "no minimum" and "0" are different statements even if they might select the same items. Text that cannot be parsed raises NumberFormatException, which I catch and treat as different, so equals never starts throwing because of a badly formed price.

Take two filters that agree on everything except priceMin, "100" in one and "100.0" in the other. At present TextUtils.equals gives false for that pair and the whole result is false. With the helper, the texts differ, neither is empty, both parse, compareTo returns 0, and the filters are equal. With "100" against "" the result is false now and stays false, because the empty check answers before any parsing. With "abc" against "100" parsing fails and the result is again false.

A test should pin down "100" against "100.0" for the minimum and for the maximum separately, in both directions, since equals has to be symmetric. It should also hold that "100" and "101" differ, that null and "" differ, that two identical non-numeric prices are equal, and that "abc" against a number returns false without an exception. One more case should show that a differing onSale still makes filters unequal when the prices match numerically. Any hashCode added later must not be built from the raw price text, or equal filters could hash differently.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * banner item filter.
@@ -161,9 +163,9 @@
                 ret = true;
             } else if (obj instanceof GMBannerItemFilter) {
                 GMBannerItemFilter gmBannerItemFilter = (GMBannerItemFilter) obj;
-                // All five values compare as strings with TextUtils.equals, so "100" and "100.0"
-                // differ, and null differs from "".
-                boolean isEquals = TextUtils.equals(this.priceMin, gmBannerItemFilter.getPriceMin()) & TextUtils.equals(this.priceMax, gmBannerItemFilter.getPriceMax())
+                // Prices compare by numeric value, so "100" and "100.0" are the same. The other
+                // values compare as strings. In both cases null differs from "".
+                boolean isEquals = isSamePrice(this.priceMin, gmBannerItemFilter.getPriceMin()) & isSamePrice(this.priceMax, gmBannerItemFilter.getPriceMax())
                         & TextUtils.equals(this.isFreeShipping, gmBannerItemFilter.getIsFreeShipping()) & TextUtils.equals(this.isInventoryExists, gmBannerItemFilter.getIsInventoryExists())
                         & TextUtils.equals(this.onSale, gmBannerItemFilter.getOnSale());
                 ret = isEquals;
@@ -172,6 +174,30 @@
         return ret;
     }
 
+    /**
+     * Checks whether two price texts stand for the same price.
+     * 
+     * @param price the price
+     * @param otherPrice the other price
+     * @return true if the texts are identical or have the same numeric value
+     */
+    private static boolean isSamePrice(String price, String otherPrice) {
+        if (TextUtils.equals(price, otherPrice)) {
+            return true;
+        }
+        // A missing limit is not the same as any number, not even zero.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(otherPrice)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, BigDecimal.equals does not.
+            return new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) == 0;
+        } catch (NumberFormatException e) {
+            // Texts that are not numbers are the same only if they are identical.
+            return false;
+        }
+    }
+
     public static final Parcelable.Creator<GMBannerItemFilter> CREATOR = new Parcelable.Creator() {
         @Override
         public GMBannerItemFilter createFromParcel(Parcel in) {
